The two history dispatch routines are near copies of each other. The forward and backward versions repeat the same filter chain, group handling, call merging and trailing pending-item row. They differ only in when a date header is inserted. The bound-widening check is also written out twice, once for accepted items and once for deleted ones. Any fix to grouping or filtering must therefore be made in two places, and the copies can drift apart. The duplication should go, leaving one definition of each rule. Rows, headers and bound updates must stay exactly as they are for both directions.

There are two places where the same logic is written out twice. The first is the history path. `dispatch` only reads the batch's direction and forwards to either `dispatchForward` or `dispatchBackward`. Those two methods run the same loop over `history`. Each calls `acceptMessage` first and then `onItemRemoved`. Each then skips sent, pending, read-mark and attached items, reports deleted items through `onPositionChanged`, collapses type-1 owner items that need attention or are undelivered into one group row, and merges consecutive calls. Each ends by appending the kept pending item from the slot. The only real difference is the header rule. Forward adds a header when `chat.getMessageBody(item)` is null. Backward adds one when `chat.getMessageText(item)` differs from the text of the last header it added, starting from "".

The second place is bounds handling. `acceptMessage` and `expandBounds` both check whether the item's size is below the first loaded item's size and call `acceptMessage` on the controller if so. Both then check whether it is above the last loaded item's size and call `deleteItem` if so. `expandBounds` also records whether either call happened. The comparisons and the call order are identical. Only the guard in front of them differs. `acceptMessage` first requires `isRead` and lets non-positive sizes through untouched, while `expandBounds` requires a positive size and `isDeleted`.

Both duplications carry the same risk. A change to the grouping rule, the call-merge rule or the widening comparison has to be made twice, and nothing keeps the copies in step. The dispatch copies have already drifted in small ways. Forward writes the call merge as an `if`/`else if`/`else` ladder while backward writes it as one `||` condition. Forward declares its locals in a different order. The two forms behave the same, but the different wording hides that they are supposed to be one rule.

For dispatch, I want a single method. It keeps the name `dispatch` and the signature `collectMessages` already calls. It reads the direction once into a local `forward` and holds the `latest` text that only the backward rule needs. Inside the loop, only the header decision branches. When going forward, the header flag is `getMessageBody(item) == null`. When going backward, the method reads the text, sets the flag when the text differs from `latest`, and updates `latest` only in that case, just as the backward loop does today. After that, a single block adds the header and resets both runs, so no group or call run spans a header in either direction.

I keep the header decision inline and do not pass in a strategy or a second method. The rule is three lines per direction, and the backward rule carries state across iterations. Hiding it behind a small interface or a callback would take more code than it saves and would scatter the per-row logic again. One option would be to keep both methods and pull only the shared tail into a helper. I reject that because the shared part is the whole loop except one condition, so a helper would need to take and return `deleted`, `call` and `prev`. That is exactly the state a single loop holds naturally.

I also want the per-direction side effects to stay the same. Forward must call only `getMessageBody`, and backward only `getMessageText`. These are host calls whose cost or side effects I don't know, so I must not start calling both. The branch on `forward` does that: each direction makes the same host call it makes now, in the same position in the loop, after the attached and deleted handling and before the grouping.

Start with the backward case. Say three kept items have texts A, A and B. Today's backward loop compares A with "" and adds a header before the first item, with `latest` becoming A. For the second item, A equals A, so there is no header. For the third, B differs, so it adds a header and `latest` becomes B. The merged loop with `forward` false gives the same result: headers before the first and third items, with runs reset at each. A first item whose text is empty still gets no header, because "" equals the initial `latest`.

Now the forward case. Suppose two items where the host returns a body for the first and none for the second. Today, forward adds a header only before the second item and resets `deleted` and `call` there. The merged loop with `forward` true evaluates `getMessageBody` the same way and never touches `latest`, so the rows are the same.

The rest of the loop body is the current forward loop, kept as it is. The filter order stays the same, and so do the group row created with `createBlankItem(getUser(), -100)`, the call-merge ladder and the `prev` update. The backward loop used exactly the same filter order, so moving backward loads onto this body changes nothing for them. The backward call-merge condition `call == null || call.tryMerge(callItem) == false` short-circuits the same way the forward ladder does: `tryMerge` runs only when there is a current call, and a failed merge adds the new row. The trailing slot handling is identical in both copies.

The Javadoc above the merged method has to describe both header rules. The backward example with texts A, A, B and the note about the empty starting text move into it from the removed method's comment, since that comment goes away with the method. The inline comment that says a header is added whenever the host has no body is now true only for forward loads, so it needs to state both conditions. It should keep the point that both runs reset at a header.

For bounds, I pull the two comparisons into one static helper that takes the item and a `ChatController`. It returns whether either controller call was made. `acceptMessage` already takes a `ChatController` and calls `getFirstItem`, `getLastItem`, `acceptMessage` and `deleteItem` on it. `expandBounds` receives a `ChatBaseHost` and is called with the same host that is passed to `acceptMessage`, so the host is usable as a `ChatController`. The helper keeps the present call order: it reads the first item, possibly calls `acceptMessage`, then reads the last item and possibly calls `deleteItem`. Reading the last item after the first call matters in case `acceptMessage` changes the host's items, and both current copies already do it in that order.

`acceptMessage` keeps its `isRead` rejection and its early `true` for sizes at or below zero. It then calls the helper, ignores the result, and returns `true` as before. `expandBounds` keeps its guard of positive size plus `chat.isDeleted(item)` and returns the helper's result. Otherwise it returns `true`, as it does now. I leave the guard reading the `chat` field rather than the `controller` parameter, because that is what it does today and `loadEntities` passes the same host for both anyway.

Take a host whose first loaded item has size 10 and last has size 20. An item of size 5 gets `acceptMessage` only, and `expandBounds` reports true. An item of size 25 gets `deleteItem` only. An item of size 15 gets neither, and `expandBounds` reports false. With no loaded items, both calls happen for a positive size. The old and new code agree on all of these. The `acceptMessage` Javadoc already describes this behaviour and stays accurate. The helper gets a short comment of its own that states the same rule once.

Nothing outside these methods changes. `collectMessages` still calls `dispatch` with the same arguments, and `dispatchForward` and `dispatchBackward` were private, so no other class can depend on them. A test should feed one history list through both directions. It should pin the header positions for the A, A, B texts going backward and for a missing body going forward. It should check that a run of attention-needing type-1 items gives one group row that a header breaks. It should also check that a run of calls merges only while `tryMerge` succeeds. For bounds, sizes of 5, 15 and 25 against loaded sizes of 10 and 20 should show the controller calls listed above and the `expandBounds` results true, false and true.

@@ -325,20 +325,19 @@
 		return attached;
 	}
 
-	private void dispatch(List<ConversationItem> history, ChatBaseHost chat, MessageBatch messageBatch) {
-		if (messageBatch.getDirection() == Direction.FORWARD)
-			dispatchForward(history, chat, messageBatch);
-		else
-			dispatchBackward(history, chat, messageBatch);
-	}
-
 	/**
 	 * The filters run in order: acceptMessage first, so bounds widen even for items skipped later;
 	 * then onItemRemoved; then sent, pending, read-mark and attached items are skipped. A run of
 	 * type-1 owner items that need attention or are undelivered collapses into one group row,
-	 * consecutive calls merge when tryMerge succeeds, and any other row ends both runs.
-	 */
-	private void dispatchForward(List<ConversationItem> history, ChatBaseHost chat, MessageBatch messageBatch) {
+	 * consecutive calls merge when tryMerge succeeds, and any other row ends both runs. A forward
+	 * load adds a header whenever the host has no body for the item; a backward load adds one
+	 * whenever the item's text differs from the previous kept item's text. For example, backward
+	 * texts A, A, B give headers before the first and third items, and starting from "" means a
+	 * first item with empty text gets no header.
+	 */
+	private void dispatch(List<ConversationItem> history, ChatBaseHost chat, MessageBatch messageBatch) {
+		boolean forward = messageBatch.getDirection() == Direction.FORWARD;
+		String latest = "";
 		MessageSlot slot = new MessageSlot();
 		ConversationItem prev = null;
 		RemovedMessagesGroup deleted = null;
@@ -357,9 +356,18 @@
 				continue;
 			if (item.isDeleted())
 				chat.onPositionChanged(item.getSize());
-			// A header is added whenever the host has no body for the item, and both runs reset so
-			// no group spans a header.
-			if (chat.getMessageBody(item) == null) {
+			// Going forward a header is added whenever the host has no body for the item; going
+			// backward whenever the text changes. Both runs reset so no group spans a header.
+			boolean header;
+			if (forward)
+				header = chat.getMessageBody(item) == null;
+			else {
+				String text = chat.getMessageText(item);
+				header = !latest.equals(text);
+				if (header)
+					latest = text;
+			}
+			if (header) {
 				messageBatch.addMessage(chat.getMessageHeader(item));
 				deleted = null;
 				call = null;
@@ -397,66 +405,6 @@
 	}
 
 	/**
-	 * Works like dispatchForward, except that a header is added whenever the item's text differs
-	 * from the previous kept item's text. For example, texts A, A, B give headers before the first
-	 * and third items. Starting from "" means a first item with empty text gets no header.
-	 */
-	private void dispatchBackward(List<ConversationItem> history, ChatBaseHost chat, MessageBatch messageBatch) {
-		RemovedMessagesGroup deleted = null;
-		MessageSlot slot = new MessageSlot();
-		CallChatItem call = null;
-		String latest = "";
-		ConversationItem prev = null;
-		for (ConversationItem item : history) {
-			if (!acceptMessage(item, chat))
-				continue;
-			chat.onItemRemoved(item);
-			if (chat.isSent(item))
-				continue;
-			if (isPending(item) && !keepLatestOwn(chat, item, slot))
-				continue;
-			if (handleReadMark(item, chat))
-				continue;
-			if (handleAttached(item, prev))
-				continue;
-			if (item.isDeleted())
-				chat.onPositionChanged(item.getSize());
-			String text = chat.getMessageText(item);
-			if (!latest.equals(text)) {
-				messageBatch.addMessage(chat.getMessageHeader(item));
-				latest = text;
-				deleted = null;
-				call = null;
-			}
-			if (item.getOwner().getType() == 1 && (item.needsAttention() || item.hasUndelivered())) {
-				if (deleted == null) {
-					deleted = ChatCell.createBlankItem(getUser(), -100);
-					messageBatch.addMessage(deleted);
-				}
-				deleted.addMessage(item);
-				call = null;
-			} else if ((item.getFlags() & Flags.CALL) == Flags.CALL){
-				CallChatItem callItem = (CallChatItem)ChatCell.createCell(item, getUser(), chat);
-				if (call == null || call.tryMerge(callItem) == false)
-					messageBatch.addMessage(callItem);
-				else
-					callItem = call;
-				deleted = null;
-				call = callItem;
-			} else {
-				messageBatch.addMessage(ChatCell.createCell(item, getUser(), chat));
-				deleted = null;
-				call = null;
-			}
-			prev = item;
-		}
-		if (slot.hasMessage()) {
-			ChatMessage y = ChatCell.createCell(slot.getMessage(), getUser(), chat);
-			messageBatch.addMessage(y);
-		}
-	}
-
-	/**
 	 * Rejects items the host's isRead refuses, and accepts items with getSize <= 0 without
 	 * touching bounds. Otherwise an item below the first item's size goes to acceptMessage, and
 	 * one above the last item's size goes to deleteItem. With no loaded items, both calls happen.
@@ -467,12 +415,7 @@
 			return false;
 		if (item.getSize() <= 0)
 			return true;
-		ConversationItem first = chat.getFirstItem();
-		if (first == null || item.getSize() < first.getSize())
-			chat.acceptMessage(item);
-		ConversationItem last = chat.getLastItem();
-		if (last == null || item.getSize() > last.getSize())
-			chat.deleteItem(item);
+		widenBounds(item, chat);
 		return true;
 	}
 
@@ -481,21 +424,29 @@
 	 * the item isn't checked.
 	 */
 	private boolean expandBounds(ConversationItem item, ChatBaseHost controller){
-		if (item.getSize() > 0 && chat.isDeleted(item)) {
-			boolean changed = false;
-			ConversationItem first = controller.getFirstItem();
-			if (first == null || item.getSize() < first.getSize()) {
-				controller.acceptMessage(item);
-				changed = true;
-			}
-			ConversationItem last = controller.getLastItem();
-			if (last == null || item.getSize() > last.getSize()) {
-				controller.deleteItem(item);
-				changed = true;
-			}
-			return changed;
-		}
+		if (item.getSize() > 0 && chat.isDeleted(item))
+			return widenBounds(item, controller);
 		return true;
+	}
+
+	/**
+	 * Sends an item below the first item's size to acceptMessage and one above the last item's
+	 * size to deleteItem; with no loaded items, both calls happen. Returns whether either call
+	 * was made.
+	 */
+	private static boolean widenBounds(ConversationItem item, ChatController controller){
+		boolean changed = false;
+		ConversationItem first = controller.getFirstItem();
+		if (first == null || item.getSize() < first.getSize()) {
+			controller.acceptMessage(item);
+			changed = true;
+		}
+		ConversationItem last = controller.getLastItem();
+		if (last == null || item.getSize() > last.getSize()) {
+			controller.deleteItem(item);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
